The invoice preview save always writes the JPEG at the bitmap's full resolution. A caller that only needs a readable invoice photo has no way to ask for a smaller one, so a large capture always becomes a large file in private storage.

Let a caller optionally give a limit in pixels for the longer edge of the saved image. Larger bitmaps should be saved smaller with their proportions kept; bitmaps within the limit must never be enlarged. Callers that give no limit must get what they get today. A negative limit should be rejected immediately. Running out of memory while shrinking should end like running out while compressing.

SaveBitmapAction takes a bitmap, a view model and a context, and when it is invoked it compresses that bitmap straight into a file under getFilesDir(). The only setting that influences the size of the result is the fixed quality of 75. Pixel dimensions are never looked at, so whatever resolution the preview holds is the resolution that lands on disk. For a photographed invoice that is often more detail than anyone needs to read it, and the caller cannot say so.

The natural place for the setting is construction, because that is where everything else the action depends on arrives. The preview screen builds the action with exactly three arguments and assigns it to its save lambda, so that constructor has to keep working and keep meaning full size. I therefore keep it and let it delegate to a four-argument one with NO_EDGE_LIMIT, which is 0. Imposing a fixed limit on everybody would be shorter, but it would silently change the images that the present screen saves, and I have no basis in this code for choosing a number on its behalf.

Lowering the JPEG quality is the other knob the code suggests. I prefer dimensions, since a lower quality blurs the edges of small print while still encoding every pixel, and the resulting size is hard to predict. A limit on the longer edge is easy to reason about, works the same for portrait and landscape, and leaves the quality of 75 as it is. One number also avoids a width and height pair that could contradict the proportions of the bitmap.

Take a bitmap of 4000 by 3000 pixels. Today compress() receives it as it is and the JPEG is 4000 by 3000. With a limit of 2000 the longer edge is 4000, so the width becomes 4000 * 2000 / 4000 = 2000 and the height 3000 * 2000 / 4000 = 1500, and the JPEG is 2000 by 1500. With the three-argument constructor limitEdge returns the same bitmap object and the output is still 4000 by 3000. A bitmap of 1200 by 900 with a limit of 2000 also comes back untouched, because the method only shrinks.

The arithmetic has two corners. The product of an edge and the limit can exceed an int when a caller passes a very large limit, so I multiply as long before dividing. The division truncates, which costs less than a pixel on the shorter edge, but for an extremely narrow bitmap it can reach zero: 4000 by 1 with a limit of 100 gives a height of 100 / 4000, which is 0, and createScaledBitmap does not accept that. Clamping both edges to at least 1 yields 100 by 1 instead. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException straight away; waiting until the user saves would put the failure far from the mistake.

Scaling allocates a second bitmap, which makes memory part of the design. The call sits inside the existing try, next to compress(), so an OutOfMemoryError during scaling reaches the same handler: it is logged, imageFile becomes null, and the coroutine receives that null just as it does when compression runs out. The file has already been created by then, because the stream is opened before the try. That is equally so today when compression fails, and I leave it alone.

The copy belongs to this action, while the bitmap passed in belongs to the caller and is probably still drawn on the preview. So the finally block recycles source only when it is a different object from bitmap. Because source starts out as bitmap, a failure inside limitEdge leaves nothing to recycle and the caller's bitmap is never touched. I do this before closing the stream, since a close that throws would otherwise skip the release of the copy.

The class comment needs attention too. It says that the file reference becomes null if compression runs out of memory, which would be only half the story once scaling can do the same. I widen that sentence and add one about the limit, so that a reader learns from the top that the saved image may be smaller than the preview.

A test should pin down the dimensions of the decoded file: 2000 by 1500 for the first example, the original size when there is no limit, and the original size when the longer edge equals the limit exactly. It should also check that the caller's bitmap is not recycled after a scaled save, that the 4000 by 1 case produces a file, and that a limit of -1 throws while 0 is accepted. These need a real or emulated Bitmap, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Callback that writes the preview bitmap to app-private storage as a JPEG and then hands the file
  * to handleUsePhotoLambda in a coroutine tied to the view model's scope. Nothing happens when the
- * bitmap is null. If compression runs out of memory, the file reference becomes null and that null
- * is what the coroutine receives. The button state is set to PROGRESS before the launch in either
- * case.
+ * bitmap is null. If scaling or compression runs out of memory, the file reference becomes null and
+ * that null is what the coroutine receives. The button state is set to PROGRESS before the launch
+ * in either case. A caller may limit the longer edge of the saved image; a bitmap above the limit
+ * is saved as a smaller copy with the same proportions, any other bitmap at its own size.
  */
 package util.invoicepreview;
 
@@ -25,10 +26,23 @@
     public final InvoicePreviewViewModel viewModel;
     public final Context context;
 
+    // Value of maxEdgePixels that saves every bitmap at its own size.
+    public static final int NO_EDGE_LIMIT = 0;
+    // Upper bound in pixels for the longer edge of the saved image.
+    public final int maxEdgePixels;
+
     public SaveBitmapAction(Bitmap bitmap, InvoicePreviewViewModel viewModel, Context context) {
+        this(bitmap, viewModel, context, NO_EDGE_LIMIT);
+    }
+
+    public SaveBitmapAction(Bitmap bitmap, InvoicePreviewViewModel viewModel, Context context, int maxEdgePixels) {
+        if (maxEdgePixels < 0) {
+            throw new IllegalArgumentException("maxEdgePixels must not be negative: " + maxEdgePixels);
+        }
         this.bitmap = bitmap;
         this.viewModel = viewModel;
         this.context = context;
+        this.maxEdgePixels = maxEdgePixels;
     }
 
     @Override
@@ -42,13 +56,15 @@
                 String date = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(System.currentTimeMillis());
                 File imageFile = new File(context.getFilesDir(), "invoice_" + date + ".jpg");
                 FileOutputStream fos = new FileOutputStream(imageFile);
+                Bitmap source = bitmap;
                 try {
                     // compress() declares no IOException; this keeps the IOException handler compilable
                     if (false) {
                         throw (IOException) null;
                     }
+                    source = limitEdge(bitmap);
                     // Quality 75 on the 0 to 100 JPEG scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+                    source.compress(Bitmap.CompressFormat.JPEG, 75, fos);
                 } catch (OutOfMemoryError e) {
                     timber.log.Timber.Forest.e(e, "Exception OutOfMemory thrown when attempting to save to bitmap");
                     imageFile = null;
@@ -56,6 +72,10 @@
                     timber.log.Timber.Forest.e(e, "Exception IOException thrown when attempting to save bitmap");
                     imageFile = null;
                 } finally {
+                    // Only a scaled copy is released here; the original bitmap belongs to the caller.
+                    if (source != bitmap) {
+                        source.recycle();
+                    }
                     // The stream is closed after success and after each handled error; a failing
                     // close propagates through the outer catch.
                     fos.close();
@@ -71,6 +91,20 @@
         }
     }
 
+    // Returns the bitmap itself when it is within the limit, otherwise a smaller copy
+    private Bitmap limitEdge(Bitmap original) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (maxEdgePixels == NO_EDGE_LIMIT || longerEdge <= maxEdgePixels) {
+            return original;
+        }
+        // The long product cannot overflow; a very narrow bitmap keeps at least one pixel.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdgePixels / longerEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdgePixels / longerEdge));
+        return Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true);
+    }
+
     // Rethrows checked exceptions from file handling without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the caught Throwable leaves unchanged, checked or not; the
